The search endpoints take a `searchType` code inside the JSON body, but the valid values exist only as prose in the method comments. They differ by endpoint: in `search` 2 means policies, while in `searchPolicyInfo` 2 means enterprise-service policies. Callers have to copy bare integers and the key string by hand, and nothing helps them pick the right code set for the right call.

Named, documented codes for both sets should be available next to the endpoints, along with the shared key name. The values sent to the server must stay exactly as they are today.

The interface is a plain Retrofit service. Every method takes one `JsonObject` body, and the caller packs all parameters into it, including `jwt` and, for two endpoints, a `searchType` integer. The codes for that integer appear only in the `@param` text. For `search` they are 0 默认, 1 企业, 2 政策, 3 附近项目, 4 投资项目 and 5 孵化项目. For `searchPolicyInfo` they are 0 默认, 1 景观政策, 2 企业服务政策 and 3 转型服务政策. The class comment already warns that the same key carries two different code sets. Nothing in the type system backs that warning, though. A caller writes `addProperty("searchType", 2)` and has to remember which table applies.

The gap is simple. The file states the protocol in comments only, so the literal key and the literal numbers get repeated wherever a request body is built. The bodies are built above the model layer, since the one consumer of the interface just forwards a prepared `jsonObject` to each method. A typo in "searchType" or a code taken from the wrong table would still compile and would be sent to the server unnoticed. I want the codes to exist once, as named values sitting next to the endpoints they belong to.

I'll add a `KEY_SEARCH_TYPE` string constant holding "searchType". I'll also add two nested constant holders, `SearchType` and `PolicyType`. Each goes directly above the method it serves, so anyone reading the `search` declaration sees its codes right there, and likewise for `searchPolicyInfo`. Interface members are implicitly public, static and final, so the constants need no modifiers. A caller writes `ISearchApi.SearchType.POLICY` or `ISearchApi.PolicyType.ENTERPRISE_SERVICE`. Keeping the two sets in separately named groups is what makes the difference visible at the call site. The holder's name says which endpoint the code is meant for.

I considered Java enums instead. `JsonObject.addProperty` takes a `Number`, so an enum would need its own code field and an accessor, and every caller would have to unwrap it. Plain `int` constants drop straight into `addProperty(KEY_SEARCH_TYPE, SearchType.ENTERPRISE)`, the same way raw numbers do today. I also considered giving the endpoint methods typed parameters instead of the body. That would break the convention the file header describes, where the caller packs everything into the body. It would also change the signatures the model layer calls, and I want those untouched. Constants are additive. Existing callers that pass raw integers keep compiling and keep sending the same JSON.

Does Retrofit mind? `Retrofit.create` requires an interface and proxies its methods. Static fields and nested interfaces are not methods, so the proxy never dispatches to them, and the existing `create(ISearchApi.class)` call still yields the same service. The seven endpoint declarations, their paths and their return types all stay as they are.

Nothing on the wire changes, which I can show with an example. Today a caller wanting enterprise results from the combined search puts `searchType: 1` in the body. With the constants it writes `SearchType.ENTERPRISE`, which is 1, so the body is identical. A caller asking for enterprise-service policies today sends `searchType: 2` to `searchPolicyInfo`. With the constants it writes `PolicyType.ENTERPRISE_SERVICE`, also 2. The mistake the constants are meant to expose is a caller reusing `SearchType.POLICY`, also 2, against `searchPolicyInfo`. The server would receive the same number either way, but the reader now sees "search type" used for a policy query, and that stands out in review.

Some comments have to change so they don't go stale. The class comment says the codes differ "as their request docs show". I'll reword it to point at the key constant and the two groups, and to state outright that 2 means different things in the two calls. The `@param` lines for `search` and `searchPolicyInfo` will link to their group with `{@link}`. The numeric list stays in parentheses, so someone reading the comment without following the link still gets the values. The comments keep the file's existing Chinese wording for the code meanings. I won't invent meanings beyond what the current comments give. `DEFAULT` is described as 默认 and nothing more.

A few edge cases are worth noting. Both groups define `DEFAULT` as 0. Because they are separate nested types there is no name clash, and `SearchType.DEFAULT` and `PolicyType.DEFAULT` read unambiguously. The other endpoints, `searchEnterpriseInfo`, `searchProjectInfo`, `hotSearch`, `getQixinQyNameListByKeyword` and `getDictList`, take no `searchType`, so they get no constants and their comments stay as they are. Callers that build bodies with the literal "searchType" string are not forced to switch. The constant is there for them to adopt.

A test should pin the wire values, because the constants exist precisely so that they never drift. It should assert that `KEY_SEARCH_TYPE` equals "searchType" and that `SearchType` maps 0 through 5 and `PolicyType` maps 0 through 3 in the documented order. A second check should confirm that `Retrofit.create(ISearchApi.class)` still succeeds and that a body built with `addProperty(ISearchApi.KEY_SEARCH_TYPE, ISearchApi.SearchType.ENTERPRISE)` serialises to `{"searchType":1}`, the same as the hand-written literal gives today.

@@ -25,15 +25,40 @@
  * Return shapes are not uniform. search, searchEnterpriseInfo and searchProjectInfo share the
  * SearchResult bean, and searchPolicyInfo returns a PageData of Policy.
  * getQixinQyNameListByKeyword returns bare name strings, while hotSearch and getDictList return
- * plain lists with no paging wrapper. The searchType key takes a different code set in search than
- * in searchPolicyInfo, as their request docs show.
+ * plain lists with no paging wrapper. The searchType key (KEY_SEARCH_TYPE) takes a different code
+ * set in search than in searchPolicyInfo: build the search body with the SearchType codes and the
+ * searchPolicyInfo body with the PolicyType codes, never the other way round, since for example 2
+ * means policies in one and enterprise-service policies in the other.
  */
 public interface ISearchApi {
 
     /**
+     * 请求体中搜索类型的键名，search 与 searchPolicyInfo 共用此键，但取值含义不同
+     */
+    String KEY_SEARCH_TYPE = "searchType";
+
+    /**
+     * search 接口中 searchType 的取值
+     */
+    interface SearchType {
+        /** 默认 */
+        int DEFAULT = 0;
+        /** 企业 */
+        int ENTERPRISE = 1;
+        /** 政策 */
+        int POLICY = 2;
+        /** 附近项目 */
+        int NEARBY_PROJECT = 3;
+        /** 投资项目 */
+        int INVESTMENT_PROJECT = 4;
+        /** 孵化项目 */
+        int INCUBATION_PROJECT = 5;
+    }
+
+    /**
      * 搜索
      *
-     * @param jsonObject keyword：搜索关键字，searchType:搜索类型 0默认，1企业， 2政策，3附近项目，4投资项目，5孵化项目，pageSize:每页条数，pageIndex:搜索目标页码
+     * @param jsonObject keyword：搜索关键字，searchType:搜索类型，取值见 {@link SearchType}（0默认，1企业， 2政策，3附近项目，4投资项目，5孵化项目），pageSize:每页条数，pageIndex:搜索目标页码
      *                   jwt：token令牌
      */
     @POST("search/search.do")
@@ -64,9 +89,23 @@
     Observable<HttpResultModel<SearchResult>> searchProjectInfo(@Body JsonObject jsonObject);
 
     /**
+     * searchPolicyInfo 接口中 searchType 的取值（与 {@link SearchType} 不同）
+     */
+    interface PolicyType {
+        /** 默认 */
+        int DEFAULT = 0;
+        /** 景观政策 */
+        int LANDSCAPE = 1;
+        /** 企业服务政策 */
+        int ENTERPRISE_SERVICE = 2;
+        /** 转型服务政策 */
+        int TRANSFORMATION_SERVICE = 3;
+    }
+
+    /**
      * 搜索政策
      *
-     * @param jsonObject  keyword：关键字，searchType:政策类型 0默认，1景观政策，2企业服务政策，3转型服务政策，pageSize:每页条数 pageIndex:搜索目标页码 jwt：token令牌
+     * @param jsonObject  keyword：关键字，searchType:政策类型，取值见 {@link PolicyType}（0默认，1景观政策，2企业服务政策，3转型服务政策），pageSize:每页条数 pageIndex:搜索目标页码 jwt：token令牌
      */
     @POST("search/searchPolicyInfo.do")
     Observable<HttpResultModel<PageData<Policy>>> searchPolicyInfo(@Body JsonObject jsonObject);
